Users whose stored user type is not 1 never see the micro-course tab, but the personal settings screen can still switch the home screen to it. That shows the micro-course fragment to users who should not have it, with no bottom tab highlighted. The switch should be refused for them.

Today the micro-course tab's visibility is decided only in initView. It reads user_type from the "AppSP" preferences, defaulting to 0, and sets lin_micro_bottom to VISIBLE only when the value is exactly 1. onClickMicro never looks at that value. For a logged-in user it always calls switchContent with mBaseFragments.get(1) and highlights linMicroBottom. Hiding the tab only blocks the tap path. PersonalSettingFragment casts its activity and calls onClickMicro directly, so that path still works.

Take a logged-in user with user_type 0 who is on the personal tab. Today a call to onClickMicro hides the personal fragment and adds the micro-course fragment. It also resets the visible home and personal labels to the normal color, and the highlight lands on a tab that is GONE. With the change the same call leaves currentFragment and the tab colors exactly as they were. With user_type 1 both versions switch to the micro-course fragment.

I could cache the user type in a field during initView, but nothing else in this class holds user state. The preference can also change after initView runs, for example after a fresh login writes a new type. So I move the existing check into one private method that reads the preference. initView uses it for visibility and onClickMicro uses it as a guard. This keeps the "exactly 1, missing means 0" rule in one place, so the two uses cannot drift apart.

The login guard stays first. A user without sUserBean is still sent to login and the activity still finishes, whatever the type. Only the logged-in branch gains the condition. Because the type is read at click time, a type change after initView affects the click guard but not the tab visibility set in initView; I leave that as it is. A test should pin down three cases: user_type 0 with a user bean keeps the personal fragment current after onClickMicro; user_type 1 switches to index 1; and a missing user_type behaves like 0.

@@ -96,14 +96,20 @@
         switchBtnStatus(R.id.lin_home_bottom);
 
         // The micro course tab is only shown for user type 1
-        if (SharedPreferencesHelper.getPreferences(this, "AppSP")
-                .getInt("user_type", 0) == 1) {
-            // A missing user_type reads as 0, so the tab is hidden unless the stored value is
-            // exactly 1.
+        if (isMicroCourseAvailable()) {
             LinearLayout lin_micro_bottom = (LinearLayout) findViewById(R.id.lin_micro_bottom);
             lin_micro_bottom.setVisibility(View.VISIBLE);
         } else
             ((LinearLayout) findViewById(R.id.lin_micro_bottom)).setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing user_type reads as 0, so the micro course is unavailable unless the stored value
+     * is exactly 1.
+     */
+    private boolean isMicroCourseAvailable() {
+        return SharedPreferencesHelper.getPreferences(this, "AppSP")
+                .getInt("user_type", 0) == 1;
     }
 
 
@@ -190,10 +196,12 @@
         if (BaseApplication.sUserBean == null) {
             RouterManager.getService(this).toLoginActivity();
             finish();
-        } else {
+        } else if (isMicroCourseAvailable()) {
             switchContent(currentFragment, mBaseFragments.get(1));
             switchBtnStatus(viewDatabinding.linMicroBottom.getId());
         }
+        // For any other user type the tab is hidden, but the personal settings screen can still
+        // call in here; the current fragment and tab highlight then stay as they are.
 
 
     }
